startBleAdvFailures runs four scenarios in one method: an oversized payload, too many advertisements, a disabled adapter and a missing permission. The later ones depend on what the earlier ones leave behind, so the first broken assertion hides the rest. The check for too many advertisements also reads only the last recorded callback. The stop test has the same problem, and nothing shows that stopping lets new advertisements start once the limit is reached. Each advertising scenario should stand alone, compare its complete callback sequence, and include that recovery case, with no existing check lost.

startBleAdvFailures is really four tests chained together. It starts with a thirty-byte payload, goes on to the limit on simultaneous advertisements, then disables the adapter, and finally denies BLUETOOTH_ADVERTISE while the adapter is still off. Between the stages it calls calls.clear(), and before the adapter stage it also replaces callbacks and sets bleAdvertiser to null by hand. Those manual resets repeat what the file header says setUp already does for every test, which is a good sign that the stages want to be separate methods.

The practical cost is in how a failure reads. JUnit stops a method at the first failed assertion, so a regression in the oversized payload case hides the limit, adapter and permission cases entirely. The report names only startBleAdvFailures, and someone has to match the line number to a stage. With one method per scenario, the name of the failing test says which rule broke, and the other scenarios still give their own answer.

The worst coupling is in the limit stage. It calls startBleAdv five times and expects callbacks.length to be 6, because the earlier oversized start left an entry behind. That is a real and slightly surprising behaviour: a start that failed still counts towards the limit. At present it is visible only through the arithmetic in a comment. If the plug-in stopped keeping that entry, the count would be 5, the assertion would fail, and the message would say nothing about failed starts.

I therefore want two limit tests instead of one. The first makes six good starts from a clean state and checks that the seventh is refused. The second repeats the present mix of one failed start and five good ones, under a name that says a failed start counts. The oversized payload test also asserts callbacks.length is 1 after the failure, so the retained entry is pinned directly where it arises, as well as through its effect on the limit.

The limit stage also has a loose assertion. It checks only calls.last(), so a recorded sequence of "success" followed by "fail 1 too many adv" would pass, even though a success arriving before the looper runs would contradict the timing this file relies on. The whole list comparison used elsewhere is stricter. In the test with six good starts, the expected list right after the seventh is exactly one entry, "fail 1 too many adv", because the six accepted starts have not reported yet.

For the mixed case, the sequence can be followed by value. The payload "00".repeat(30) gives "fail 3 start fail" and "complete 3 start fail" once the main looper is idled. Five starts with "01" then bring callbacks.length from 1 to 6 without recording anything yet. The next start adds "fail 1 too many adv". Today the first two strings are cleared before the limit is checked and only the last one is read; the new test compares all three in order.

The refused start should also leave callbacks alone. After the seventh attempt I check that the length is still 6, which the present method never does. This matters because an implementation that stored the entry first and refused afterwards would still report the right code while its bookkeeping drifted upwards. It is a small assertion, and it belongs next to the refusal it describes.

The adapter stage becomes its own test with the same expectations: "fail 3 start fail" and "complete 3 start fail" straight away, without idling the looper, and callbacks.length at 0. The manual reset of callbacks and bleAdvertiser goes away, since a fresh test starts from the state setUp gives it. The comment explaining that this failure is synchronous stays with the test, because that is what separates it from the oversized payload, which ends in the same code 3.

The permission stage relies on the adapter being left disabled by the stage before it. That is deliberate: code 2 instead of code 3 shows that the permission check comes first. Once the test stands alone it has to disable the adapter itself, otherwise it would still pass but would no longer prove the order. Two tests then need the same pair of shadow calls, setBleScanAlwaysAvailable(false) and setEnabled(false), so I put them in a small private helper. The typed options with recording lambdas are now needed in several tests too, and they get a helper beside it.

An alternative is to keep one method and wrap each stage in an ErrorCollector rule, so that later stages still run after a failure. That would report more than one problem, but the stages would still feed state into each other, and a broken first stage could produce misleading failures in the next. Ordering separate test methods would have the same weakness. Independent methods that build their own preconditions remove the coupling itself, at the price of a few repeated start calls.

stopBleAdvStopsEveryAdvertisement has a milder form of the same problem. It first stops with nothing advertising and expects "success 0 no adv" and "complete 0 no adv", then clears calls and begins the scenario its name describes. I move the empty stop into a separate test with the same expected list. The main scenario keeps its name and its body, including the two starts with different frequency and power values, and simply no longer begins with a clear.

The missing case is recovery from the limit. The present stop test shows callbacks.length reaching 0 after stopping, and the limit stage shows a refusal at 6, but nothing connects the two. For a user of the plug-in that connection is the point of stopping: a seventh start is refused, the advertisements are stopped, and the same start should then go through. If stopping left stale entries behind at the limit, an application would probably stay blocked until it restarted.

The recovery test fills six slots with "01", shows that a start with "02" records "fail 1 too many adv", idles the looper and stops everything. It then clears calls and repeats the "02" start. This time callbacks.length is 1, calls holds only "success" after the looper is idled, and the shadow advertiser reports one active request. I idle before stopping so that the six pending results are delivered before the clear and cannot mix with the result of the new start.

All of this stays inside the test class and asks nothing new of the plug-in. The calls used are ones the tests already make, so no import changes. The existing messages and codes carry over exactly, and the only expectation that changes form is the calls.last() check, which becomes stricter. The header comment gains a sentence saying that each advertising test covers one scenario and builds the state it needs, so that the next case added here is less likely to be attached to the end of another.

@@ -3,7 +3,9 @@
  * callback as one string in calls and comparing the whole sequence. setUp gives UTSAndroid a live
  * activity, enables the shadow adapter, grants the scan and advertise permissions, and resets the
  * module-level bleAdvertiser and callbacks so tests start from the same state. Where a result
- * arrives only after the main looper runs, tests idle it before asserting.
+ * arrives only after the main looper runs, tests idle it before asserting. Each advertising test
+ * covers one scenario and builds the state it needs itself, so none relies on what another left
+ * behind.
  */
 package uts.sdk.modules.slBleAdv
 
@@ -63,7 +65,23 @@
         complete = record("complete")
     }
 
+    /**
+     * Options for the typed startBleAdv. The complete callback records nothing, so each start adds
+     * a single success or fail entry to calls.
+     */
+    private fun typedOptions(data: String) = BleAdvOptions(_uA(), null, null, ManufacturerData(0x4C, data),
+        { calls.add("success") }, { calls.add("fail ${it.code} ${it.msg}") }, { })
+
     private fun advertiser() = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
+
+    /**
+     * Switches the shadow adapter off, including the BLE scanning that may otherwise stay available
+     * while Bluetooth is disabled.
+     */
+    private fun disableAdapter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+    }
 
     @Before
     fun setUp() {
@@ -93,49 +111,69 @@
     }
 
     @Test
-    fun startBleAdvFailures() {
+    fun startBleAdvReportsAnOversizedPayloadOnceTheLooperRuns() {
         // Thirty bytes of payload: the start is accepted synchronously but fails once the looper
         // runs, reported as code 3.
         startBleAdvByJs(advOptions("00".repeat(30)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("fail 3 start fail", "complete 3 start fail"), calls)
 
-        calls.clear()
-        val typed = BleAdvOptions(_uA(), null, null, ManufacturerData(0x4C, "01"),
-            { calls.add("success") }, { calls.add("fail ${it.code} ${it.msg}") }, { })
-        repeat(5) { startBleAdv(typed) }
+        // The failed start keeps its entry in callbacks.
+        assertEquals(1, callbacks.length)
+    }
+
+    @Test
+    fun startBleAdvRefusesASeventhAdvertisement() {
+        repeat(6) { startBleAdv(typedOptions("01")) }
+        assertEquals(6, callbacks.length)
+        startBleAdv(typedOptions("01"))
+        // The refusal arrives synchronously, while the results of the six accepted starts still
+        // wait for the looper. The refused start adds nothing to callbacks.
+        assertEquals(listOf("fail 1 too many adv"), calls)
+        assertEquals(6, callbacks.length)
+    }
+
+    @Test
+    fun startBleAdvCountsAFailedStartTowardsTheLimit() {
+        startBleAdvByJs(advOptions("00".repeat(30)))
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(5) { startBleAdv(typedOptions("01")) }
         // The failed start above left its entry in callbacks, so one plus five gives six, and the
         // next start is refused with code 1.
         assertEquals(6, callbacks.length)
-        startBleAdv(typed)
-        assertEquals("fail 1 too many adv", calls.last())
-
-        calls.clear()
-        callbacks = UTSArray()
-        bleAdvertiser = null
+        startBleAdv(typedOptions("01"))
+        assertEquals(listOf("fail 3 start fail", "complete 3 start fail", "fail 1 too many adv"), calls)
+    }
+
+    @Test
+    fun startBleAdvFailsSynchronouslyWhenTheAdapterIsDisabled() {
         // With the adapter disabled, the start fails synchronously: no looper idle is needed, and
         // nothing is added to callbacks.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        disableAdapter()
         startBleAdvByJs(advOptions("01"))
         assertEquals(listOf("fail 3 start fail", "complete 3 start fail"), calls)
         assertEquals(0, callbacks.length)
-
-        calls.clear()
-        // The adapter is still disabled, yet the result is code 2, so the permission check runs
+    }
+
+    @Test
+    fun startBleAdvChecksThePermissionBeforeTheAdapter() {
+        // The adapter is disabled as well, yet the result is code 2, so the permission check runs
         // before the adapter check.
+        disableAdapter()
         shadowOf(activity.application).denyPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
         startBleAdvByJs(advOptions("01"))
         assertEquals(listOf("fail 2 no permission", "complete 2 no permission"), calls)
     }
 
     @Test
-    fun stopBleAdvStopsEveryAdvertisement() {
+    fun stopBleAdvSucceedsWhenNothingIsAdvertising() {
         stopBleAdvByJs(stopOptions())
         // With nothing advertising, stop still reports success with code 0.
         assertEquals(listOf("success 0 no adv", "complete 0 no adv"), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun stopBleAdvStopsEveryAdvertisement() {
         startBleAdv(BleAdvOptions(_uA(), 2, 1, ManufacturerData(0x4C, "01")))
         startBleAdv(BleAdvOptions(_uA(), 3, 2, ManufacturerData(0x4C, "02")))
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,6 +184,24 @@
         assertEquals(0, shadowOf(advertiser()).advertisementRequestCount)
         assertEquals(0, callbacks.length)
         assertEquals(listOf("success 0 ok"), calls)
+    }
+
+    @Test
+    fun stopBleAdvMakesRoomForNewAdvertisements() {
+        repeat(6) { startBleAdv(typedOptions("01")) }
+        startBleAdv(typedOptions("02"))
+        assertEquals(listOf("fail 1 too many adv"), calls)
+
+        // Deliver the six pending results first, so they cannot mix with the new start's result.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopBleAdvByJs(stopOptions())
+        calls.clear()
+        // The stopped advertisements no longer count, so the start refused above now succeeds.
+        startBleAdv(typedOptions("02"))
+        assertEquals(1, callbacks.length)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success"), calls)
+        assertEquals(1, shadowOf(advertiser()).advertisementRequestCount)
     }
 
     @Test
